Fetching the notification list fails for good on the first network hiccup. When the web service call throws an I/O error, the stack trace is printed and the callback immediately receives null, exactly as if the server had answered with no notifications. On a phone, where short drops are common, the user is then shown nothing and has no way to tell that anything went wrong. A failed fetch should be tried again a small number of times, with a short and growing pause between tries, before giving up. Malformed answers and genuinely empty answers should still be reported at once.

Today doInBackground does everything in one try block. It builds the Login and Password map from the saved settings, formats the address from the method name, calls OuetelleActivity.webService.get, and returns the inner "getNotificationCollectionResult" object if it is one. An IOException or an XmlPullParserException is printed, and control falls through to the final return null. onPostExecute then always calls callBack.resultCallback("getNotificationCollection", p_result). So a dropped connection, a malformed answer and an answer with no result all reach the callback as the same null, after a single try.

The problem lies in the IOException path. A network error on a mobile device is often transient, and a single immediate try turns a half-second outage into a blank notification list. The caller, which simply constructs the object with itself as callback, has no way to ask for a second try short of building a new object. The natural place to fix it is here, next to the call itself, so every user of this class benefits without changing its contract.

I want a bounded retry. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubling after every failed attempt, so the worst case adds a 1 s pause and then a 2 s pause before giving up. The delays stay short on purpose: AsyncTask usually runs on a serial executor, so a long sleep here would hold up other background tasks of the app. An XmlPullParserException is not retried, since the same request would most likely get the same unparseable answer. An answer that parses but carries no result object is not an error at all and must not be retried either.

To keep the change readable, I rename the existing body to a private callOnce(String p_method) that keeps its try/catch exactly where it is. Only the formatURL argument changes from p_method[0].toString() to p_method, and the IOException catch sets a networkError flag on the task. A new doInBackground loops over attempts. It clears the flag, calls callOnce, and breaks unless the flag was set and attempts remain. Then it sleeps and doubles the delay. An alternative would have been to throw the exceptions out of callOnce and catch them in the loop. That would re-indent the whole request-building block and move the logging away from where it is now. The flag keeps the single-attempt code as it is and lets the loop reason only about "network failure or not".

Cancellation needs care because the loop now sleeps. The loop condition checks isCancelled() before every attempt. If the thread is interrupted during Thread.sleep, as cancel(true) does, I restore the interrupt flag and break, returning whatever the last attempt gave, which is null in that case. onPostExecute is not run for a cancelled AsyncTask, so the callback is not hit with a stale null. Nothing cancels this task today, but the loop should not make cancellation worse than before.

Some examples. Suppose the first call throws an IOException and the second returns a SoapObject whose "getNotificationCollectionResult" property is a SoapObject. Today the callback gets null right away. With the loop, the first attempt sets networkError, the task sleeps 1000 ms, and the second attempt returns the inner object, which reaches the callback. Now suppose all three calls throw IOException. Today the result is null after one call. With the loop it is null after three calls and 1000 + 2000 ms of pauses, and no sleep follows the third attempt because l_attempt == MAX_ATTEMPTS breaks first. An XmlPullParserException on the first call still gives null after exactly one call, since networkError stays false.

The mixed cases follow from clearing the flag on every pass. If attempt one fails on the network and attempt two comes back empty, attempt two leaves networkError false. The loop breaks and returns null without a third call. If attempt two instead hits a parse error, the same happens. The value returned is always the one from the last attempt made.

Besides the new constants, the flag and the loop, three comments have to follow the code. The IOException catch comment no longer says errors are "only printed". The XmlPullParserException catch gains a note on why it is not retried. The onPostExecute comment now says null comes for errors that remain after the last attempt, as well as for empty answers. The callback signature, the "getNotificationCollection" key, the credential map and the result extraction stay as they are, so Notification.resultCallback keeps receiving the same kinds of values, only less often a spurious null.

A test should stub webService.get to throw IOException a chosen number of times and then succeed. It should check that the callback sees the result when at most two failures occur, and null after three, with exactly three calls made. It should also check that a parse error and an empty answer each cause exactly one call, and that cancelling during the pause stops further calls.

@@ -27,6 +27,16 @@
      */
     private CallBack callBack = null;
     
+    /**
+     * Number of times the web method is called before a network error is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the first retry, in milliseconds. It doubles after each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     public WS_GetNotificationCollection(CallBack p_cb)
     {
         this.callBack = p_cb;
@@ -37,8 +47,43 @@
         extends
             AsyncTask<String, Void, SoapObject>
     {
+        /**
+         * Set by callOnce when the call failed on the network, so that it is worth trying again.
+         */
+        private boolean networkError = false;
+        
         @Override
         protected SoapObject doInBackground(String... p_method)
+        {
+            long l_delay = RETRY_DELAY_MS;
+            SoapObject l_result = null;
+            for (int l_attempt = 1; l_attempt <= MAX_ATTEMPTS && !isCancelled(); l_attempt++)
+            {
+                networkError = false;
+                l_result = callOnce(p_method[0]);
+                if (!networkError || l_attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(l_delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // The task is being cancelled: give up without a further attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                l_delay *= 2;
+            }
+            return l_result;
+        }
+        
+        /**
+         * Calls the web method once and returns its result object, or null.
+         */
+        private SoapObject callOnce(String p_method)
         {
             try
             {
@@ -46,7 +91,7 @@
                 l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
                 l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
                 HashMap<String, String> l_Url = WebService.formatURL(
-                    p_method[0].toString(), OuetelleActivity.CONFIGURATION_OUETELLE,
+                    p_method, OuetelleActivity.CONFIGURATION_OUETELLE,
                     OuetelleActivity.m_settings);
                 SoapObject l_res = OuetelleActivity.webService.get(l_Url,
                     l_Credential);
@@ -61,13 +106,17 @@
             }
             catch (IOException e)
             {
-                // Network and parse errors are only printed, and the task then returns null, the
-                // same as for an empty answer.
+                // Network errors are printed and marked so that doInBackground tries the call
+                // again; after the last attempt the task returns null, the same as for an empty
+                // answer.
                 e.printStackTrace();
                 Log.getStackTraceString(e);
+                networkError = true;
             }
             catch (XmlPullParserException e)
             {
+                // A malformed answer is only printed and not retried: the same request would
+                // most likely get the same answer.
                 e.printStackTrace();
                 Log.getStackTraceString(e);
             }
@@ -77,8 +126,9 @@
         @Override
         protected void onPostExecute(SoapObject p_result)
         {
-            // Called on every outcome, with null for errors and empty answers, so the callback
-            // must test for null, as Notification.resultCallback does.
+            // Called on every outcome, with null for errors that remain after the last attempt
+            // and for empty answers, so the callback must test for null, as
+            // Notification.resultCallback does.
             callBack.resultCallback("getNotificationCollection", p_result);
         }
     }
